The offline-device check only looks at devices that still send heartbeats. A device that has a status record under a tusk service id but no heartbeat at all is never examined, so it is never flagged offline, even though a missing heartbeat is the clearest sign that it has dropped off. Every device with a status should be judged: offline if its heartbeat says so or if it has no heartbeat. The step record should also say which devices were counted offline only because no heartbeat was found, so the two cases can be told apart.

Today the outer loop walks the heartbeat map. For each service id and each heartbeat it builds a key from getRealKey4RobotAndCharge(deviceType) plus deviceName and looks for a status under that key. If the service has no statuses, or the key has no status, it moves on. Only when both exist does it ask deviceOffline(deviceHb), and only a true answer marks the status with "offline" and puts it in the result map. The existing comment already says it plainly: a device that has a status but no heartbeat is never checked.

That gap matters more than the other skipped case. A heartbeat with no matching status has nothing to mark, so skipping it costs nothing. A status with no heartbeat, however, is exactly a device that has stopped reporting. Under the current loop it can never show up in the offline map, so whatever reads that map downstream treats it as healthy.

The fix is to drive the loop from the statuses instead. Every status entry under every service id gets a verdict. If a heartbeat with the same key exists, deviceOffline decides, as before. If no heartbeat exists, the device counts as offline. That way every device with a status is judged, and a heartbeat without a status is still ignored, as it is now.

To look a heartbeat up by the status key, I need the heartbeats indexed the same way the status map is keyed. The inner keys of the heartbeat map are not the real keys; the current code never uses them and rebuilds the key from the JSON fields. So I add a small private static helper, indexHbByRealKey. For each service id it builds a map from getRealKey4RobotAndCharge(deviceType) + deviceName to the heartbeat. This keeps the key construction exactly as it is now, including the quirk that a null deviceName concatenates to a key ending in "null". I move that comment into the helper so it stays attached to the code it describes.

I considered keeping the heartbeat-driven loop and adding a second pass over the statuses to catch the leftovers. That would need a set of already-matched keys shared between the two passes, and the offline flag and map bookkeeping would be written twice. A single status-driven loop over a pre-built index is shorter and has only one place where the offline decision is made.

Duplicates need care. Two heartbeats under one service id can map to the same real key. In the current loop both are evaluated against the same status, so if either says offline, the status is marked. A plain put into the index would keep whichever came last and could hide an offline heartbeat behind an online one. So the helper replaces an existing entry only when the new heartbeat is offline. An offline heartbeat therefore always wins, and the verdict for a duplicated key matches the old "any offline" result. deviceOffline is only called in that branch, after the null check on the existing entry has failed.

The status map is a ConcurrentHashMap of ConcurrentHashMaps, and those cannot hold null values, so the old null check on deviceStatus has nothing left to catch once I iterate the status entries directly. The empty-map check per service id stays, with its existing comment. The service id's index may be null when the heartbeat map has no entry for that id. I treat that the same as a missing key: every device of that service counts as offline through the no-heartbeat branch.

That last case is a deliberate choice. A service id whose devices all stopped reporting is the situation this change is meant to catch, so I do not exempt it. The cost is that if the heartbeat component recorded nothing for a service, all of its devices are flagged. To make that visible rather than silent, I collect the keys of devices judged offline only for lack of a heartbeat into a second map. It holds a list of keys per service id, has an entry only for service ids with at least one such device, and goes into output_params as all_tusk_service_id_and_no_hb_device_keys_map. The existing offline map keeps its name, shape and meaning. It still holds status objects keyed by the real key, and it still has an entry only for service ids with at least one offline device.

The mutation of the status object and the lazy creation of the inner offline map stay as they are. Their comments remain true: the flag is still set only to true, on the same object that sits in input_params, and the inner map is still created when missing and stored back. The class Javadoc currently describes only heartbeat-based offline detection, so I update it to mention devices with no heartbeat. I also replace the loop comment with one describing the new driving order. The method still returns true, so processIf behaves the same for the chain.

Here is an example. Service 7 has one heartbeat with deviceName R1 and a deviceType whose real-key prefix is P, and deviceOffline returns true for it. Its statuses are keyed P+"R1" and P+"R2". Today the offline map is {7: {P+"R1": s1}}, and R2 is never examined. With the new loop the offline map is {7: {P+"R1": s1, P+"R2": s2}}, both statuses carry "offline": true, and the new output holds {7: [P+"R2"]}.

A second example: service 9 has statuses but no entry in the heartbeat map. Today nothing about 9 appears in the output. With the change, every status under 9 is marked offline and listed under 9 in the no-heartbeat map. If instead a service has heartbeats but an empty status map, both versions skip it.

A test should pin down several things: the status-without-heartbeat case, the whole-service-missing case, the duplicate-key case where an online heartbeat comes after an offline one and the device must still be offline, the unchanged case where an online heartbeat leaves its status out of the offline map, and that a heartbeat with no status adds nothing to either output map. The new imports needed are ArrayList and List.

@@ -9,8 +9,10 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,8 +20,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * For each tusk service id, collects the statuses of devices whose heartbeat counts as offline. It
- * needs the records left by the heartbeat and status components named in run.
+ * For each tusk service id, collects the statuses of devices that count as offline: those whose
+ * heartbeat counts as offline, and those that have a status but no heartbeat at all. It needs the
+ * records left by the heartbeat and status components named in run.
  */
 @Slf4j
 @LiteflowComponent(
@@ -54,35 +57,38 @@
         // Only service ids with at least one offline device get an entry. An empty map means none
         // was found.
         Map<Integer, Map<String, JSONObject>> tuskServiceIdAndOfflineDeviceStatusMap = new HashMap<>();
-        // The loop is driven by heartbeats. A device that has a status but no heartbeat is never
-        // checked, and one with a heartbeat but no matching status is skipped.
-        for (Map.Entry<Integer, HashMap<String, JSONObject>> entry : tuskServiceIdAndDeviceHbMap.entrySet()) {
+        // Keys of devices counted offline only because no heartbeat was found for them. Only
+        // service ids with at least one such device get an entry.
+        Map<Integer, List<String>> tuskServiceIdAndNoHbDeviceKeysMap = new HashMap<>();
+        // Heartbeats re-keyed the same way as the status map's inner keys.
+        Map<Integer, Map<String, JSONObject>> tuskServiceIdAndRealKeyHbMap = indexHbByRealKey(tuskServiceIdAndDeviceHbMap);
+        // The loop is driven by statuses, so every device with a status is checked. One without a
+        // matching heartbeat counts as offline; one with a heartbeat is offline only if the
+        // heartbeat says so. A heartbeat without a matching status is ignored.
+        for (Map.Entry<Integer, ConcurrentHashMap<String, JSONObject>> entry : tuskServiceIdAndDeviceStatusMap.entrySet()) {
             Integer tuskServiceId = entry.getKey();
-            Map<String, JSONObject> deviceHbMap = entry.getValue();
-            for (Map.Entry<String, JSONObject> deviceHbEntry : deviceHbMap.entrySet()) {
-                //设备名称
-                String deviceName = deviceHbEntry.getValue().getString("deviceName");
-                //设备类型
-                String deviceType = deviceHbEntry.getValue().getString("deviceType");
+            Map<String, JSONObject> deviceStatusMap = entry.getValue();
+            if (CollectionUtil.isEmpty(deviceStatusMap)) {
+                //没有找到这个等级下的状态
+                continue;
+            }
+            Map<String, JSONObject> realKeyHbMap = tuskServiceIdAndRealKeyHbMap.get(tuskServiceId);
+            for (Map.Entry<String, JSONObject> deviceStatusEntry : deviceStatusMap.entrySet()) {
+                String key = deviceStatusEntry.getKey();
+                //设备状态
+                JSONObject deviceStatus = deviceStatusEntry.getValue();
                 //设备心跳
-                JSONObject deviceHb = deviceHbEntry.getValue();
-                //获取设备状态
-                Map<String, JSONObject> deviceStatusMap = tuskServiceIdAndDeviceStatusMap.get(tuskServiceId);
-                if (CollectionUtil.isEmpty(deviceStatusMap)) {
-                    //没有找到这个等级下的状态
-                    continue;
-                }
-                // The key has to be built the same way as the status map's inner keys. A null
-                // deviceName still concatenates, giving a key that ends in "null".
-                String s = DeviceStatusReqListener.getRealKey4RobotAndCharge(deviceType);
-                String key = s + deviceName;
-                JSONObject deviceStatus = deviceStatusMap.get(key);
-                if (null == deviceStatus) {
-                    //没有找到这台机器的状态
-                    continue;
-                }
-                //检查设备连接状态
-                if (!DeviceStatusReqListener.deviceOffline(deviceHb)) {
+                JSONObject deviceHb = null == realKeyHbMap ? null : realKeyHbMap.get(key);
+                if (null == deviceHb) {
+                    //没有找到这台机器的心跳, 视为离线
+                    List<String> noHbDeviceKeys = tuskServiceIdAndNoHbDeviceKeysMap.get(tuskServiceId);
+                    if (null == noHbDeviceKeys) {
+                        noHbDeviceKeys = new ArrayList<>();
+                        tuskServiceIdAndNoHbDeviceKeysMap.put(tuskServiceId, noHbDeviceKeys);
+                    }
+                    noHbDeviceKeys.add(key);
+                } else if (!DeviceStatusReqListener.deviceOffline(deviceHb)) {
+                    //检查设备连接状态
                     continue;
                 }
                 // The flag is set on the status object held in the status map, so it also shows in
@@ -99,9 +105,36 @@
             }
         }
         newOutputParamsMap.put("all_tusk_service_id_and_offline_device_status_map", tuskServiceIdAndOfflineDeviceStatusMap);
+        newOutputParamsMap.put("all_tusk_service_id_and_no_hb_device_keys_map", tuskServiceIdAndNoHbDeviceKeysMap);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
 
+    /**
+     * Re-keys the heartbeats of each tusk service id by the same key the status map uses for its
+     * inner entries. When two heartbeats give the same key, an offline one wins, so a duplicate
+     * cannot hide an offline device.
+     */
+    private static Map<Integer, Map<String, JSONObject>> indexHbByRealKey(HashMap<Integer, HashMap<String, JSONObject>> tuskServiceIdAndDeviceHbMap) throws Exception {
+        Map<Integer, Map<String, JSONObject>> tuskServiceIdAndRealKeyHbMap = new HashMap<>();
+        for (Map.Entry<Integer, HashMap<String, JSONObject>> entry : tuskServiceIdAndDeviceHbMap.entrySet()) {
+            Map<String, JSONObject> realKeyHbMap = new HashMap<>();
+            for (JSONObject deviceHb : entry.getValue().values()) {
+                //设备名称
+                String deviceName = deviceHb.getString("deviceName");
+                //设备类型
+                String deviceType = deviceHb.getString("deviceType");
+                // A null deviceName still concatenates, giving a key that ends in "null".
+                String key = DeviceStatusReqListener.getRealKey4RobotAndCharge(deviceType) + deviceName;
+                JSONObject existing = realKeyHbMap.get(key);
+                if (null == existing || DeviceStatusReqListener.deviceOffline(deviceHb)) {
+                    realKeyHbMap.put(key, deviceHb);
+                }
+            }
+            tuskServiceIdAndRealKeyHbMap.put(entry.getKey(), realKeyHbMap);
+        }
+        return tuskServiceIdAndRealKeyHbMap;
+    }
+
 }
